When a key holds a value of one type and is read through a getter for another, the read fails with a bare ClassCastException. It gives two Java class names at most, not the key or the getter used. For doubles and custom objects it is worse, because the class it mentions is a storage detail. In an app with many keys, that makes a mismatch slow to trace. The error should state the key, the getter that was called and the type actually stored. It must remain a ClassCastException, with the platform's exception as its cause, and successful reads must not change.

CoroutineSharedPreferencesImpl takes a SharedPreferences and hands that same object to every preference it builds. In getDouble, for example, both overloads pass sharedPreferences, the key, a default and DoubleAdapter straight through. Nothing between the caller and the platform object knows which getter was used, so any failure in a read comes out exactly as the platform raises it.

The failure that matters here is a type mismatch. SharedPreferences keeps a typed value per key, and its read functions cast that value to the requested type. If the cast fails, the caller gets a ClassCastException about two Java classes, without the key. That happens easily when a key changes type between two releases, or when two parts of an app pick the same key for different things.

Take a key "sync" that holds the String "yes" and is read through getBoolean. Under the present code the platform's getBoolean throws a ClassCastException which says, at most, that a String is not a Boolean. With the new code the message is: Cannot read preference "sync" with getBoolean: the stored value has type String. That is enough to find both the key and the call without a debugger.

Doubles are the more confusing case. SharedPreferences has no function for doubles, so DoubleAdapter has to store them in some other form, probably as a Long or a String. Suppose "ratio" holds the Integer 2 and is read through getDouble. Today the exception talks about whichever storage type the adapter asks for, and the caller never mentioned that type. With the new code the message says the read was made with getDouble and that the stored value has type Integer. getObject has the same problem, because ConverterAdapter also has to choose a platform type to store in.

I consider doing this in the adapters or in PreferenceImpl and NonNullPreferenceImpl. An adapter knows its own type, but every adapter would need the same handling. The preference classes see all reads, but would still have to be told which getter created them. This class already knows the getter and supplies the SharedPreferences object, so it is the natural place to attach that knowledge.

The approach is therefore a small private class, TypeReportingPreferences, which implements SharedPreferences by delegation and overrides only the five scalar reads: getBoolean, getInt, getLong, getFloat and getString. Each runs the real read and catches only ClassCastException. Everything else, including contains, edit and listener registration, goes to the wrapped object untouched. getStringSet is left delegated too, since I know of no getter here that returns a set. If ConverterAdapter turns out to read one, that override has to be added, so it is worth checking.

The message needs the name of the getter on this API, not of the platform function. For most types the platform call identifies it, with the one difference that getInt corresponds to getInteger. For doubles and objects it does not, so the wrapper takes an optional getter name that wins over the default. That gives three instances: a general one, one for getDouble and one for getObject. They are built once with the class and hold no state beyond a reference and a name.

I keep the property name sharedPreferences for the general instance, so the getters that already use that name pick up the new behaviour unchanged. The constructor parameter has the same name and type as before, and the one construction I know of passes the two arguments by position, so it still compiles. Inside property initialisers the name means the constructor parameter, which is what I want. The double and object instances then wrap the original object directly, and an already explained error is never caught and explained a second time.

The exception type stays ClassCastException. Code that catches it today, perhaps to drop a stale key, should keep working, and an IllegalStateException would silently break it. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, which keeps its stack trace available. I also don't return the default on a mismatch. That would hide a real mistake, and the next write could then replace data the caller does not know about.

The stored type is looked up only after a read has failed, through the map returned by all. That copies the map, which is acceptable on an error path and costs nothing on a successful read. Another thread may remove the key between the failed cast and the lookup, so a missing value gives "unknown" instead of a second failure. A stored string set is reported as Set, because its implementation class name would only distract. The value itself stays out of the message, since preferences can hold private data and exception messages often end up in logs.

Errors that are not type mismatches keep their present form. If a converter rejects a stored string, its exception does not come from a SharedPreferences read, so the wrapper does not see it. A missing key does not fail the cast either, so the documented behaviour of returning null or the default holds. The comment above the getters describes only absent keys, so I extend it to say what happens when a key is present with another type, and the comment on getObject gets the same addition.

A test should store a String under a key, read it through getBoolean and check that a ClassCastException arrives with the exact message and a ClassCastException as its cause. A second test should store an Integer and read it through getDouble, checking that the message names getDouble and not the storage type. The same check for getObject covers the third instance. It is also worth pinning that an absent key still gives null or the default, and that a double written through the preference reads back unchanged.

@@ -4,7 +4,8 @@
  * value type. It wraps them in PreferenceImpl, whose result may be null, or NonNullPreferenceImpl,
  * whose result falls back to the given default, and passes in changesFlow. The scope passed to the
  * constructor owns that shared flow, so its lifetime bounds how long change notifications can be
- * delivered.
+ * delivered. A read that finds a value of another type fails with an error that names the key, the
+ * getter and the stored type.
  */
 package com.lorrafen.sharedprefs
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.flow.shareIn
 
 internal class CoroutineSharedPreferencesImpl(
-    private val sharedPreferences: SharedPreferences,
+    sharedPreferences: SharedPreferences,
     scope: CoroutineScope
 ) : CoroutineSharedPreferences {
+
+    private val sharedPreferences: SharedPreferences = TypeReportingPreferences(sharedPreferences)
+
+    // Doubles and custom types are stored as some other type, so the read that fails does not tell
+    // which getter the caller used. These two name it themselves.
+    private val doublePreferences: SharedPreferences =
+        TypeReportingPreferences(sharedPreferences, "getDouble")
+    private val objectPreferences: SharedPreferences =
+        TypeReportingPreferences(sharedPreferences, "getObject")
 
     /**
      * One change listener serves every Preference made here. With WhileSubscribed, shareIn starts
@@ -47,7 +57,9 @@
 
     /**
      * Overloads without a default pass null, so reading an absent key returns null. The overloads
-     * taking a default return that value instead.
+     * taking a default return that value instead. A key that holds a value of another type is not
+     * absent: reading it throws a ClassCastException that names the key, the getter and the stored
+     * type.
      */
     @ExperimentalCoroutinesApi
     override fun getBoolean(key: String): Preference<Boolean?> =
@@ -83,11 +95,11 @@
 
     @ExperimentalCoroutinesApi
     override fun getDouble(key: String): Preference<Double?> =
-        PreferenceImpl(sharedPreferences, key, null, DoubleAdapter, changesFlow)
+        PreferenceImpl(doublePreferences, key, null, DoubleAdapter, changesFlow)
 
     @ExperimentalCoroutinesApi
     override fun getDouble(key: String, defaultValue: Double): Preference<Double> =
-        NonNullPreferenceImpl(sharedPreferences, key, defaultValue, DoubleAdapter, changesFlow)
+        NonNullPreferenceImpl(doublePreferences, key, defaultValue, DoubleAdapter, changesFlow)
 
     @ExperimentalCoroutinesApi
     override fun getString(key: String): Preference<String?> =
@@ -99,7 +111,8 @@
 
     /**
      * Custom types go through a ConverterAdapter built around the caller's converter, and the
-     * result stays nullable even when a default is given.
+     * result stays nullable even when a default is given. A key that holds another type than the
+     * stored form fails as in the getters above, with an error that names getObject.
      */
     override fun <T> getObject(
         key: String,
@@ -107,10 +120,55 @@
         converter: Preference.Converter<T>
     ): Preference<T?> =
         PreferenceImpl(
-            sharedPreferences,
+            objectPreferences,
             key,
             defaultValue,
             ConverterAdapter(converter),
             changesFlow
         )
 }
+
+/**
+ * Passes every call to [preferences], but explains a read that fails because the key holds a value
+ * of another type. The error stays a ClassCastException, so code that catches it keeps working.
+ *
+ * [getter] is the CoroutineSharedPreferences function to name in the message. It is null where the
+ * SharedPreferences function being called already identifies it.
+ */
+private class TypeReportingPreferences(
+    private val preferences: SharedPreferences,
+    private val getter: String? = null
+) : SharedPreferences by preferences {
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        read(key, "getBoolean") { preferences.getBoolean(key, defValue) }
+
+    override fun getInt(key: String, defValue: Int): Int =
+        read(key, "getInteger") { preferences.getInt(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        read(key, "getLong") { preferences.getLong(key, defValue) }
+
+    override fun getFloat(key: String, defValue: Float): Float =
+        read(key, "getFloat") { preferences.getFloat(key, defValue) }
+
+    override fun getString(key: String, defValue: String?): String? =
+        read(key, "getString") { preferences.getString(key, defValue) }
+
+    private inline fun <T> read(key: String, defaultGetter: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            val message = "Cannot read preference \"$key\" with ${getter ?: defaultGetter}: " +
+                "the stored value has type ${storedType(key)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    private fun storedType(key: String): String =
+        when (val value = preferences.all[key]) {
+            // Another thread may have removed the key since the read failed.
+            null -> "unknown"
+            is Set<*> -> "Set"
+            else -> value.javaClass.simpleName
+        }
+}
